The label of a text button can only be drawn at the size its kind dictates. The theme-colored kind leaves the size to the style helper, and the sized kind always gets 14.5sp. A screen that wants a themed label slightly larger or smaller has no way to say so.

Let whoever creates the content optionally give a text size, honored by every kind that builds a themed style. Kind 0 builds no such style, so asking for a size there should fail with an IllegalArgumentException instead of being silently ignored. Content created without a size must look exactly as it does now.

The size of the label is settled entirely by kind today. Kind 1 calls CompatHelpers.rememberTextStyle with the theme color, 0L in the size position and 13 as the last argument. Every kind other than 0 and 1 makes the same call with AddressSearchParser.textSize14_5Sp() and 9. The constructor takes only a text and a kind, so nothing a caller passes can reach that size position. The only lever is the choice between two fixed outcomes.

Adding another kind for each size wanted would follow the existing pattern, but it scales badly. Each new number would need its own branch repeating the same call with a different constant, and it would also change the meaning of a value that currently falls through to the sized style. The size is independent of the kind, so it belongs in its own field next to text, supplied through a second constructor. The two-argument constructor stays and delegates with no size, so code that already creates this content keeps compiling and ends up with the same fields as before.

Absence needs a representation. 0L is tempting because kind 1 already passes it, but there it is only a filler that goes together with 13. Treating it as "not given" would mix a caller's value with that filler. A nullable Long keeps the two apart: null means the kind decides, and anything else is passed on as it is. The value has to be in the same form that rememberTextStyle accepts, which is what textSize14_5Sp() supplies now, so the field comment should say so. I do no range checking, because the encoding of that long is not something this class should interpret.

The last argument matters as much as the size itself. The two present calls differ in exactly two places: 0L goes with 13, and a real size goes with 9. The difference is 4, a single bit, so this is probably a mask telling the helper which arguments to fill in by itself. If kind 1 passed a real size but kept 13, the helper would probably discard it. So in kind 1 the size and the last argument have to switch together, while the default branch can keep 9 in both cases because it always passes a size.

I also want each branch to keep a single call to rememberTextStyle. Two calls under an if would work as plain Java, but the helper takes the composer, and its name suggests it remembers something by position. Choosing the values first and then calling once avoids depending on how it behaves across differing branches.

Kind 0 uses the default text style according to the class comment, so there is no themed style to put a size into. Accepting a size and dropping it would leave someone wondering why the label never changes. Refusing the combination in the constructor puts the failure where the mistake is made, and it cannot affect existing code, because the two-argument form always passes null. A null size with kind 0 remains valid for the same reason.

Some concrete cases. With "Cancel" and kind 1, the present code passes 0L and 13, and without a size the new code passes the same pair. With "Cancel", kind 1 and a size s, it passes s and 9, which cannot be expressed today. With kind 2 and no size, the style still gets textSize14_5Sp() and 9; with s it gets s and 9. Kind 5 behaves like kind 2, since both land in the default branch. Kind 0 with s throws, and kind 0 with null does not.

A test can pin the constructor part directly: the two-argument form leaves the size null, the longer form keeps the given value, and kind 0 with a size throws IllegalArgumentException. The pairing of size and last argument is best checked by rendering kind 1 with and without a size and comparing the label heights. The class comment and the comment in kind 1 both describe fixed sizes, so they have to be brought up to date too.

@@ -2,7 +2,8 @@
  * Text shown inside a TextButton, styled by kind. u unboxes its three arguments and calls
  * renderContent, which switches on kind again. Kind 0 uses the default text style, and kind 1 a
  * style built from the theme color. Any other kind uses the same color plus the size from
- * AddressSearchParser.textSize14_5Sp().
+ * AddressSearchParser.textSize14_5Sp(). A size given by the caller takes the place of the one the
+ * kind implies; kind 0 does not accept one.
  */
 package unnamed;
 
@@ -12,9 +13,27 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Label size in the form rememberTextStyle takes, or null for the size the kind implies.
+     */
+    public final Long textSize;
 
     public TextButtonContent(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the label drawn at textSize. A null textSize
+     * keeps the size the kind implies. Kind 0 builds no themed style, so it takes no size.
+     *
+     * @throws IllegalArgumentException if kind is 0 and textSize is not null
+     */
+    public TextButtonContent(String text, int kind, Long textSize) {
         super(3);
+        if (kind == 0 && textSize != null) {
+            throw new IllegalArgumentException("Kind 0 takes no text size");
+        }
+        this.textSize = textSize;
         this.kind = kind;
         this.text = text;
     }
@@ -63,9 +82,12 @@
                 String label = this.text;
                 TextStyleSpec defaultStyle = TextStyleSpec.DEFAULT;
                 int defaultColor = ColorValue.DEFAULT;
-                // Here rememberTextStyle gets 0L where the default kind passes textSize14_5Sp(),
-                // and 13 instead of 9 as its last argument.
-                TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, CompatHelpers.rememberTextStyle(IoUtils.getThemeColorByName(), 0L, false, composer, 13), composer, 0, 0, 32766);
+                // Without a given size, rememberTextStyle gets 0L and 13 as its last argument.
+                // A given size goes with 9, the value the default kind always passes. The two
+                // must change together.
+                long labelSize = this.textSize != null ? this.textSize.longValue() : 0L;
+                int styleDefaults = this.textSize != null ? 9 : 13;
+                TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, CompatHelpers.rememberTextStyle(IoUtils.getThemeColorByName(), labelSize, false, composer, styleDefaults), composer, 0, 0, 32766);
                 return;
             default:
                 tu6.H("$this$TextButton", buttonScope);
@@ -79,7 +101,9 @@
                 String label2 = this.text;
                 TextStyleSpec defaultStyle2 = TextStyleSpec.DEFAULT;
                 int defaultColor2 = ColorValue.DEFAULT;
-                TextComposables.text(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, CompatHelpers.rememberTextStyle(IoUtils.getThemeColorByName(), AddressSearchParser.textSize14_5Sp(), false, composer, 9), composer, 0, 0, 32766);
+                // This kind always passes a size, so the last argument stays 9 either way.
+                long labelSize2 = this.textSize != null ? this.textSize.longValue() : AddressSearchParser.textSize14_5Sp();
+                TextComposables.text(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, CompatHelpers.rememberTextStyle(IoUtils.getThemeColorByName(), labelSize2, false, composer, 9), composer, 0, 0, 32766);
                 return;
         }
     }
